The endless-scroll listener can only be constructed with a StaggeredGridLayoutManager, even though its scroll handling already has branches for GridLayoutManager and LinearLayoutManager. Those branches can never run, and any screen with a plain vertical or horizontal list, or a regular grid, cannot use the listener for paging. It should accept all three kinds of layout manager. The threshold should be scaled by the span count for grids and left as it is for linear lists. Existing staggered-grid users must behave exactly as they do today.

The listener takes its layout manager in a single constructor whose parameter type is StaggeredGridLayoutManager. That constructor stores the manager in mLayoutManager and multiplies visibleThreshold, which starts at 5, by getSpanCount(). In onScrolled the code then tests mLayoutManager with instanceof against all three layout manager types to find lastVisibleItemPosition. With the current constructor, only the staggered branch can ever be taken. The GridLayoutManager and LinearLayoutManager branches are dead code that hints at support the class does not actually offer.

The practical gap is that a RecyclerView set up with a LinearLayoutManager or a GridLayoutManager cannot get paging from this class at all. Such a screen would have to write its own listener, copy the page and loading bookkeeping, and keep the copy in step with this one. That bookkeeping is the valuable part: currentPage, previousTotalItemCount, the reset when the count shrinks, and the setLoading reporting around page 50. So the missing piece is simply a way to hand the listener the other two layout managers.

I will add two more constructors, one taking a GridLayoutManager and one taking a LinearLayoutManager. The grid constructor mirrors the staggered one and multiplies visibleThreshold by the span count. A grid row holds several items, so a threshold counted in items has to grow with the number of columns to mean the same distance on screen. The linear constructor leaves visibleThreshold at 5, because one item is one row there.

Another option would be one constructor taking RecyclerView.LayoutManager that checks the type at runtime. I prefer typed overloads. They match the existing constructor's style and keep an unsupported manager from compiling at all, instead of silently leaving lastVisibleItemPosition at 0. A subclass of StaggeredGridLayoutManager passed in today still resolves to the same constructor, so the existing user in the user list fragment keeps the same threshold and behaviour.

Overload resolution needs one check. GridLayoutManager extends LinearLayoutManager, so a GridLayoutManager argument matches both new constructors. Java picks the most specific one, which is the grid constructor, so grids get the span-scaled threshold as intended. StaggeredGridLayoutManager is unrelated to both, so its calls stay unambiguous. The only call that becomes ambiguous is a bare null literal, which no sensible caller passes, since onScrolled would fail on it anyway.

With three constructors, the instanceof chain in onScrolled is worth moving into a small private method that returns the last visible position. The staggered case still takes the maximum of findLastVisibleItemPositions(null) through getMaxPosition. I will merge the grid and linear branches into a single LinearLayoutManager check, because GridLayoutManager inherits findLastVisibleItemPosition from it and the separate grid branch was doing exactly the same call. The method falls back to 0, which is what the current local variable starts with when no branch matches, so that case does not change. onScrolled then reads as pure paging logic.

One example is a staggered grid with 3 spans. Today visibleThreshold is 5 × 3 = 15. Say the last visible positions are {20, 22, 19} and the total is 40, with loading false. The maximum is 22, and 22 + 15 = 37 is not greater than 40, so nothing is requested. After the change the same constructor runs and gives 15, and the helper returns the same 22, so the result is identical. Once the user scrolls to a last position of 26, 26 + 15 = 41 > 40, and onLoadMore is called with the next page in both versions.

A second example is a LinearLayoutManager list of 20 items with loading false. Today this cannot be built. With the change the threshold stays 5. At a last visible position of 14, 14 + 5 = 19 is not greater than 20, so there is no request. At 15, 15 + 5 = 20 is still not greater than 20. At 16, 21 > 20 triggers onLoadMore. A GridLayoutManager with 2 spans and 20 items gets a threshold of 10 instead, so the load fires once the last visible position passes 10.

There are a few edge cases. With no children, findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for linear managers, and the staggered array holds -1 for each span. So the linear path behaves like the staggered one already does, and I see no reason to special-case it. The span count is read once at construction for grids, exactly as for staggered grids. A later setSpanCount call therefore leaves the threshold at its old value. That is consistent with the existing class, and changing it for grids alone would make the two grid kinds behave differently. Horizontal linear lists need nothing extra, because the check works on adapter positions, not pixels.

Several comments have to change so they stay true. The class comment should name the supported managers. The visibleThreshold field comment should say that grids scale it. The mLayoutManager field should say it holds one of the three supported types. The staggered constructor gets a short doc comment like its new siblings. The old remark near the load check, "threshold should reflect how many total columns there are too", reads like an open to-do. It should instead state that the constructors have already folded the columns in.

Nothing else in the class needs to move. The page and loading state, the reset when the count shrinks, the page 50 reporting, getMaxPosition and the two abstract methods all work on the position and count alone. They do not care which layout manager produced them, so I leave them untouched.

A test should build the listener with each of the three managers over a mocked or real RecyclerView. It should check the boundary for each: a linear list of 20 requests at last position 16 but not 15, and a two-span grid of 20 requests at 11 but not 10. It should also confirm that the staggered path still requests page 1 first and then waits until the item count grows.

@@ -8,10 +8,13 @@
 /**
  * Asks for the next page when the last visible position comes within visibleThreshold of the item
  * count. Subclasses supply the fetch in onLoadMore and the progress display in setLoading.
+ * Works with a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager; each has
+ * its own constructor so that the threshold can be scaled to the layout.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For grids and staggered grids the constructor multiplies it
+    // by the span count, so it is counted in rows rather than items.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -22,8 +25,12 @@
     // Sets the starting page index
     private int startingPageIndex = 0;
 
+    // One of the three supported layout managers, set by the matching constructor.
     RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * For a StaggeredGridLayoutManager. The threshold is scaled by the span count.
+     */
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         // The default of 5 is multiplied by a value from the layout manager. With a factor of 3,
@@ -31,21 +38,28 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * For a GridLayoutManager. The threshold is scaled by the span count, like the staggered grid,
+     * so a grid with three columns starts loading 15 items before the end.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * For a LinearLayoutManager, vertical or horizontal. One item fills one row, so the
+     * default threshold of 5 is used as it is.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = mLayoutManager.getItemCount();
-
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getMaxPosition(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
 
         // If the total item count has shrunk, assume the
@@ -72,7 +86,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // visibleThreshold already includes the span count for grids, so a linear list
+        // compares against 5 and a three-column grid against 15.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page is incremented before the call, so with startingPageIndex 0 the first
             // request is page 1. Setting loading blocks further requests until the count grows.
@@ -94,6 +109,21 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
+     * Last adapter position shown on screen. For a staggered grid this is the furthest of the
+     * per-span positions. Returns 0 for a layout manager this listener does not know.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getMaxPosition(lastVisibleItemPositions);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the largest entry, so {4, 9, 7} gives 9. An empty array gives 0.
      */
     public int getMaxPosition(int[] positions) {
